When the redeem click in the steps-rewards tests does not lead where expected, the tests fail with a bare NullPointerException. That happens if no confirm screen starts, or if no error dialog appears. Failures should instead say what happened, including any dialog text shown, so a broken redeem flow can be diagnosed from the test report alone.

In the happy-path test, the intent from `shadowOf(activity).getNextStartedActivity()` goes straight into `confirm.getComponent().getClassName()`. If the redeem answer is refused, fails, or the click does nothing, `confirm` is null and the test dies with a NullPointerException on that line. The report then does not say which of those cases happened. The refused-redemption test has the same gap from the other side: it calls `ShadowDialog.getLatestDialog().getWindow()` directly, so a missing dialog also surfaces only as a NullPointerException.

The most useful fact when the confirm screen does not open is whether an error dialog appeared and what it said. The screen reports a refused redeem by showing the API error title and the server's message, so that text usually explains the failure. I add a small helper next to the other view helpers. It returns the latest dialog's texts through `FitnessApp.text`, the same way the third test already reads them, or "no dialog" when there is none. The first test then asserts the intent is non-null with a message that includes that text. Its class-name check also carries the intent's own description. Checks stay as strict as before; only the failure messages get better.

In the third test I guard the dialog with `assertNotNull` and a message before reading its decor view. I also give the existing `assertNull` a message saying a refused redeem must not open the confirm screen. The expected strings stay exactly as they are. `assertNotNull` needs a new static import alongside the other JUnit asserts. A null component on a non-null intent would still throw. I leave that alone, because the screen probably always starts the confirm activity explicitly.

Suppose the first test's mock answered with didRedeemRewards false and the message "Rewards can be redeemed once a day." Today it fails with a NullPointerException. With the change it fails with "redeem started no activity; latest dialog: " followed by the error title and that message. If the third test's click showed no dialog, it would now fail with "refused redeem showed no dialog" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import static com.weldeto.member.fitness.FitnessApp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,12 @@
     return activity.getResources().getColor(id);
   }
 
+  /** The latest dialog's texts, one per line, or "no dialog" when none has been shown. */
+  private static String latestDialogText() {
+    return ShadowDialog.getLatestDialog() == null ? "no dialog"
+        : FitnessApp.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+  }
+
   @Test
   public void showsTheBalanceAndRedeemsItThroughTheConfirmScreen() {
     // With both answers left to the mock, the default balance must show as 12 and the body text
@@ -88,7 +95,10 @@
     activity.findViewById(R.id.redeem_button).performClick();
     idle();
     Intent confirm = shadowOf(activity).getNextStartedActivity();
-    assertEquals(FitnessRewardsConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+    // A refused or failed redeem shows a dialog instead, so its text says why nothing started.
+    assertNotNull("redeem started no activity; latest dialog: " + latestDialogText(), confirm);
+    assertEquals("redeem started " + confirm, FitnessRewardsConfirmActivity.class.getName(),
+        confirm.getComponent().getClassName());
 
     // Robolectric records the started intent without running it, so the confirm screen is built
     // from that intent by hand.
@@ -121,7 +131,8 @@
         "{\"didRedeemRewards\": false, \"userMessage\": \"Rewards can be redeemed once a day.\"}");
     activity.findViewById(R.id.redeem_button).performClick();
     idle();
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull("refused redeem must not open the confirm screen", shadowOf(activity).getNextStartedActivity());
+    assertNotNull("refused redeem showed no dialog", ShadowDialog.getLatestDialog());
     // As these strings show, FitnessApp.text puts one text per line, so the expected value is the
     // API error title followed by the server's message.
     assertEquals(activity.getString(R.string.alert_title_api_error) + "\nRewards can be redeemed once a day.\n",
